The spinner always draws its "nothing selected" prompt with the platform's plain spinner item layout. Apps that style their spinners cannot make the prompt match their own item look or size. Let callers choose the layout used for the prompt, keeping today's look as the default.

When the adapter proxy is asked for a view at a negative position, the proxy's getView inflates android.R.layout.simple_spinner_item from the spinner's context. It casts the result to TextView and sets the spinner's prompt as its text. That resource id is written straight into the inflate call, so nothing outside the class can change it. A subclass could override getView in its own SpinnerAdapterProxy. But newProxy would also have to be overridden to build that subclass, which is a lot of work just to change one resource id. Real items come from the wrapped adapter, often with a custom layout, while the prompt keeps the stock look. So the idle spinner looks different from the selected one.

I want to store the prompt layout as a field on FixedSpinner, with a public setter and getter. The field starts at android.R.layout.simple_spinner_item, so existing users see no difference. Keeping the id on the spinner rather than on the proxy means it survives setAdapter, which builds a new proxy each time. The inner class reads the outer field when it inflates, so the new value applies the next time the prompt view is built. The setter calls requestLayout so a spinner that is already showing can pick up the change on its next layout pass.

The cast to TextView stays, because the prompt is set with setText. A layout whose root is not a TextView will therefore fail with a ClassCastException when the prompt is drawn. I document that on the setter rather than search the tree for a text view, which would guess at the layout's structure. Positions of zero or more still go to the wrapped adapter unchanged. The header comment that names simple_spinner_item as the prompt's layout needs to describe the configurable default instead.

Take a spinner with prompt "Pick one" and no selection. Today getView(-1, null, parent) returns a simple_spinner_item TextView reading "Pick one". With the new lines and no setter call, it returns exactly the same. After setPromptLayout with an app layout whose root is a TextView, the same call returns that layout inflated, reading "Pick one". A test should check both cases, and that getPromptLayout returns the default until it is changed.

@@ -1,7 +1,8 @@
 /*
  * A Spinner that starts with no item selected. It wraps its adapter in a dynamic proxy and forces
  * the selection to -1 after each setAdapter. The proxy passes every adapter call through except
- * getView with a negative position, which it answers with a simple_spinner_item TextView showing
+ * getView with a negative position, which it answers with a TextView inflated from the prompt
+ * layout (simple_spinner_item unless changed with setPromptLayout) showing
  * the spinner's prompt. The reflective calls reach AdapterView's non-public position setters by
  * name and rethrow any failure as RuntimeException.
  */
@@ -40,6 +41,18 @@
   ) {
     super(context, attrs, defStyle);
   }
+   
+  protected int promptLayout = android.R.layout.simple_spinner_item;
+   
+  // The layout's root must be a TextView, because the prompt is shown with setText.
+  public void setPromptLayout(final int promptLayout) {
+    this.promptLayout = promptLayout;
+    requestLayout();
+  } // setPromptLayout()
+   
+  public int getPromptLayout() {
+    return promptLayout;
+  } // getPromptLayout()
    
   protected class SpinnerAdapterProxy implements InvocationHandler {
     protected SpinnerAdapter obj;
@@ -87,7 +100,7 @@
         final TextView v =
           (TextView)(((LayoutInflater)getContext().getSystemService
               (Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                android.R.layout.simple_spinner_item, parent, false
+                promptLayout, parent, false
               )
             );
         v.setText(getPrompt());
